Once the circle has been given a gradient through setColorWithPosition, it can never return to one color. A later call with a single color changes the stored stroke color, but the ring keeps the old gradient, so a reused view shows colors that belong to something else. The reverse leaks too: a translucent stroke color fades any gradient set after it. The ring should always show exactly the colors given last, with the gradient centred on the circle. After a single color, getColors and getPositions should return null. Unusable input should still be ignored, and setStrokeColor alone should not remove a gradient.

I start from what setColorWithPosition does with one color. The length check sends any array shorter than two into the first branch, and there a single color is handed to setStrokeColor. That stores mStrokeColor, pushes it into mStrokePaint and asks for a redraw. Nothing in that branch touches the colors and positions fields, so whatever gradient was accepted earlier is still recorded as current.

The drawing code then does exactly what those fields say. It sees colors with two or more entries, builds a new SweepGradient from them and sets it on mStrokePaint. A paint with a shader takes its color from the shader, so the color that was just stored has no visible effect apart from its alpha. The caller asked for one color and gets the old sweep.

There is a second layer to this. Clearing the two fields would not be enough by itself, because nothing in onDraw ever takes the shader off the paint. The existing comment there even says that a shader once set stays for later draws. With colors set to null the if block would be skipped, and drawArc would still run with the gradient from the previous draw. So both the stored state and the paint have to be put right.

Take a concrete sequence. First comes red, green and blue at positions 0, 0.5 and 1, and the view draws. Then comes blue alone at position 0. Under the present lines, mStrokeColor becomes blue while colors still holds three entries, so the ring is drawn red, green and blue again. Under the new lines the second call sets colors and positions to null and mStrokeColor to blue, and the next draw removes the shader and paints a plain blue ring.

This matters because ToolWidget calls setColorWithPosition and setTitleText on a shaderView held by a holder. That probably means rows are reused for different tools, in which case a row that showed a gradient and is then bound to a single color would carry the wrong ring. I have not confirmed how often a single color is passed there, but the method plainly means to support it, since it has a branch for it.

The leak also runs the other way. The alpha of a paint still applies when a shader is set, and the gradient branch never resets it. If the view is first given 0x40FF0000 and then two opaque colors, the paint still has alpha 64 out of 255, so the gradient appears at about a quarter of its strength. That is the same fault seen from the other side: an earlier color showing through a later one. I want it gone along with the first, by setting the alpha to 255 whenever a gradient is in use.

That last point is a visible change for anyone who sets a translucent stroke color and a gradient together and likes the faded look. I accept it, because the gradient colors can carry their own alpha and a caller who wants a faint sweep can say so there. It is still worth checking the layouts that use this view for a translucent stroke color before this goes out.

For the shape of the fix, I prefer one method that brings mStrokePaint in line with the fields just before the ring is drawn, with both branches setting both shader and color. The alternative is to clear the shader inside setColorWithPosition and leave onDraw alone. That works for one path, but it leaves the paint's state split between setters and drawing, which is how the two fell out of step. With updateStrokePaint as the place that decides, invalidatePaints has no job left, and setStrokeColor only needs to store the value and call invalidate.

I also considered building the gradient once, when the colors arrive. It would avoid an allocation per draw, but the centre depends on the size of the view, so it would need a hook on size changes too. It would also alter what happens when a caller changes the array it passed in, because today the next draw reads that array afresh. Neither has anything to do with the wrong colors, so the gradient stays built at draw time as it is now.

The gradient branch currently rotates the whole canvas by 270 degrees to move the start of the sweep to 12 o'clock, which is why onDraw saves the canvas and restores it before the text. If the method that owns the paint also owned the gradient, that rotation would be stranded in onDraw behind a second check of the same condition. Giving the SweepGradient a local matrix with the same rotation about the same point keeps it together. The start stays at the top, the canvas is never turned, and the save and restore can go without tilting the title or subtitle.

While the centre is being passed along, a small mismatch disappears as well. The gradient is centred with getWidth() / 2 and getHeight() / 2, which is integer division, while the rotation uses offsetX and offsetY, the floating point centre of mInnerRectF. In a view 101 by 101 with mViewSize 101, the gradient sits at 50 and the circle at 50.5. Under the new lines both use 50.5. The difference is half a pixel, but the existing comment claims that the two centres match, and now they do.

The accepted inputs should not shift. A null or empty colors array is ignored today, and so are two or more colors whose positions are null or of another length; all of these keep doing nothing. A single color is accepted today whatever positions holds, including null, so the new check for one color has to come before any look at positions. I write the cases as separate early returns because the present nested condition makes that order hard to see.

Two things around it need to be said in comments. After a single color, getColors and getPositions return null where they used to return the stale arrays, the same answer they give before any gradient is set, so callers that read them back must allow for it. And setStrokeColor called directly does not remove a gradient today, and I keep it that way: the color is stored but does not show while the gradient is set. Making it drop the gradient would change the result for code that sets both, and the order of those calls would suddenly matter.

A test should draw a gradient, then set one color, draw again into a bitmap, and check that points at different places on the ring all have that color; drawing between the two calls matters, because the leftover shader only exists after a draw. It should also set a translucent single color followed by an opaque gradient and check for full alpha, and check that the sweep still begins at the top. On the state side it should pin null from both getters after a single color, unchanged arrays after mismatched input, and an unchanged gradient after setStrokeColor.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -80,6 +81,8 @@
     // Paint class for drawing Circular Stroke
     private Paint mStrokePaint;
 
+    // Colors of the sweep gradient and their positions. Both are null while the stroke is plain;
+    // otherwise they have the same length, which is at least two.
     private int[] colors;
     private float[] positions;
 
@@ -169,9 +172,31 @@
         invalidate();
     }
 
-    private void invalidatePaints() {
-        mStrokePaint.setColor(mStrokeColor);
-        invalidate();
+    /**
+     * Brings the shader and color of the stroke paint in line with the fields. The paint outlives
+     * each draw, so both cases set both values; otherwise a gradient or color that has been
+     * replaced would still show.
+     *
+     * @param centerX The horizontal centre of the circle.
+     * @param centerY The vertical centre of the circle.
+     */
+    private void updateStrokePaint(float centerX, float centerY) {
+        if (colors == null) {
+            mStrokePaint.setShader(null);
+            mStrokePaint.setColor(mStrokeColor);
+            return;
+        }
+
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, positions);
+        // Rotating 270 degrees moves the gradient start from 3 o'clock to 12 o'clock. Only the
+        // gradient is turned, so the canvas stays upright for the texts.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(270, centerX, centerY);
+        gradient.setLocalMatrix(matrix);
+        mStrokePaint.setShader(gradient);
+        // The alpha of the paint also applies to its shader, so a translucent stroke color would
+        // fade the gradient.
+        mStrokePaint.setAlpha(255);
     }
 
     @Override
@@ -190,7 +215,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
         mInnerRectF.set(0, 0, mViewSize, mViewSize);
         mInnerRectF.offset((getWidth() - mViewSize) / 2, (getHeight() - mViewSize) / 2);
         // Half the stroke width, rounded, is inset so the stroke is not clipped at the edge; e.g.
@@ -201,18 +225,8 @@
         float offsetX = mInnerRectF.centerX();
         float offsetY = mInnerRectF.centerY();
 
-
-
-        // Fewer than two colors keeps the plain stroke color; a shader once set stays on the paint
-        // for later draws.
-        if (colors != null && colors.length >= 2) {
-            SweepGradient gradient = new SweepGradient(getWidth() / 2, getHeight() / 2,
-                    colors, positions);
-            // Rotating 270 degrees moves the gradient start from 3 o'clock to 12 o'clock; the
-            // gradient is centred on the view, which matches the circle because it is centred too.
-            canvas.rotate(270, offsetX, offsetY);
-            mStrokePaint.setShader(gradient);
-        }
+        // The gradient shares the centre of the circle, which is known only now.
+        updateStrokePaint(offsetX, offsetY);
         canvas.drawArc(mInnerRectF, 0, 360, true, mStrokePaint);
         // Ascent is negative, so subtracting half of it moves the baseline down to centre the
         // title vertically on the circle.
@@ -220,8 +234,6 @@
         // With both texts shown, the title rises and the subtitle drops by half the title size;
         // with one shown it sits at centre.
         float n = mShowSubTitle && mShowTitle ? (mTitleSize / 2) : 0;
-        // Restoring before the text keeps the title and subtitle upright.
-        canvas.restore();
         if (mShowTitle) {
             canvas.drawText(mTitleText, offsetX, y - n, mTitleTextPaint);
         }
@@ -297,13 +309,15 @@
     }
 
     /**
-     * Sets the color of circular border.
+     * Sets the color of circular border. A gradient set through
+     * {@link #setColorWithPosition(int[], float[])} stays in front of it; pass a single color
+     * there to replace the gradient.
      *
      * @param strokeColor The color of the circular border.
      */
     public void setStrokeColor(int strokeColor) {
         mStrokeColor = strokeColor;
-        invalidatePaints();
+        invalidate();
     }
 
     /**
@@ -371,26 +385,49 @@
     }
 
     /**
+     * Sets the colors of the circular border, replacing those set before.
+     * <p>
+     * Two or more colors with as many positions give a sweep gradient that starts at 12 o'clock. A
+     * single color gives a plain border and becomes the stroke color; its position is not used.
+     * Any other input is ignored and the border stays as it is.
+     *
      * @param colors intArray Of Color
      * @param positions floatArray Of positions
      */
     public void setColorWithPosition(@ColorInt int[] colors,float[] positions){
-        if (colors == null || positions == null || colors.length != positions.length || colors.length<2)
-        {
-            if (colors != null && colors.length==1)
-                setStrokeColor(colors[0]);
-        }
-        else {
-            this.colors = colors;
-            this.positions = positions;
-            invalidate();
-        }
-    }
-
+        if (colors == null || colors.length == 0)
+            return;
+
+        if (colors.length == 1) {
+            // The old gradient has to go, or it would be drawn instead of the new color.
+            this.colors = null;
+            this.positions = null;
+            setStrokeColor(colors[0]);
+            return;
+        }
+
+        if (positions == null || positions.length != colors.length)
+            return;
+
+        this.colors = colors;
+        this.positions = positions;
+        invalidate();
+    }
+
+    /**
+     * Gets the colors of the gradient.
+     *
+     * @return The gradient colors, or null while the border has a single color.
+     */
     public @ColorInt int[] getColors(){
         return  colors;
     }
 
+    /**
+     * Gets the positions of the gradient colors.
+     *
+     * @return The gradient positions, or null while the border has a single color.
+     */
     public float[] getPositions(){
         return positions;
     }
